Sorting banners into their groups empties Data as a side effect: once any group getter has run, Data keeps only the entries no group took. Code that reads Data afterwards, such as a slider that shows all banners or a count of them, therefore sees a shrunken list. The groups also go stale. If Data is refilled after a group already has entries, that getter keeps returning the old entries. If another group is empty, it can append the new entries next to the old ones.

Data should stay the full list as received. Every group should follow the current contents of Data, and entries at positions with no dedicated getter should be reachable by their position.

Today addData walks Data with an iterator and, for Position 0, 1, 2, 4 and 5, moves the entry into the matching private list and calls iterator.remove(). Each getter calls addData only when its own list is empty. The class comment states the two consequences outright. Data must be filled before the first getter call, and afterwards it keeps only the entries whose Position matched no group. The sorting is destructive, and it runs again on every call to a getter whose group is still empty.

That destructiveness matters because Data is public and read directly. One callback passes banner.Data wholesale to an adapter, another hands it to setBanners, and the specialty adapter sizes its dots from Data.size(). Whether those readers see the full list depends on whether some getter happened to run first on the same Banner. That ordering dependency is invisible at the call sites.

The staleness is the other half. Take Data = [A(0), B(1), C(3)]. The first getIndexSlider() gives slider [A] and grid [B], and Data becomes [C]. Now Data is refilled with a new list [D(0)]. getIndexSlider() sees a non-empty slider, skips addData, and returns [A], so D never shows up. If getIndexDestinationData() runs first, its list is empty, so it triggers addData. That appends D to the slider, making it [A, D], with a stale entry sitting next to a fresh one. The removal trick that prevents double-adding only holds as long as nobody refills Data.

There is also a quieter cost. A group that never receives entries, such as index destination when the server sends none, reruns addData on every call. MainItemAdapter calls getIndexGrid() three times in one condition and one bind. Those reruns only walk the leftovers, but the rerun is still decided by "my list is empty" rather than "the data changed", and that is the wrong trigger.

What I want is for sorting to only read Data, and for the decision to sort again to depend on whether Data changed. The class keeps a snapshot of the list it last sorted, a plain new ArrayList copied from Data, in a field named mSortedSnapshot. addData returns at once when that snapshot equals Data. Otherwise it copies Data into a fresh snapshot, clears the groups, refills them from the snapshot, and stores the snapshot. BannerDTO does not override equals, so ArrayList.equals compares element by element by identity. That is exactly "same entries in the same order". It catches a reassigned Data, added or removed entries, and a set() that swaps one entry for another at the same size.

I considered cheaper change detection: remembering the Data reference plus its size. That misses an in-place set() or a remove followed by an add, and would silently return stale groups again, which is the bug being fixed. The banner lists are small and the comparison is a linear pass of identity checks, so paying it on each getter call is fine. It is no worse than the walk the empty-group getters already do today.

The group lists are cleared and refilled, not replaced with new lists. Callers hold on to what the getters return. The index slider list goes into adapter.setBanners(...) and the destination list into recommendAdapter.setDataList(...). Refilling the same instances keeps those references meaningful after a re-sort, and every getter keeps returning the same object it always did. The five existing getters collapse to "addData(); return list;". Their names, return types and the lists they return stay as they are.

Entries at positions with no getter, such as 3, currently just linger in Data. With Data no longer shrinking, "whatever is left in Data" stops being a way to find them. So addData files every other position into a map from Position to list. A new public getByPosition(int) returns the group for any position. For 0, 1, 2, 4 and 5 it returns the same list as the dedicated getter. For other positions it returns the mapped list, or a fresh empty list when Data has none. That path uses an assignment so the diamond infers cleanly. To make the switch readable and tie it to addData, I add named position constants for the five known positions and use them in both places. The existing BANNER_TYPE_* constants describe something else, so I leave them untouched.

The new fields are the snapshot and the map, and I mark both transient. Banner extends BaseBean and is almost certainly deserialized from JSON, and it may be serialized again. Marking them transient keeps them out of any serialized form, so the stored or sent shape of Banner stays exactly what it is now. The existing private group lists are not transient today, and I leave them as they are.

Using the same example under the new code: Data = [A(0), B(1), C(3)]. getIndexSlider() gives slider [A] and grid [B], getByPosition(3) gives [C], and Data is still [A, B, C], so the callback that adds Data to an adapter gets all three. getIndexDestinationData() then compares the snapshot with Data, finds them equal, and returns the empty destination list without sorting. After Data is replaced with [D(0)], the next getter sees a mismatch and re-sorts. The slider instance now holds [D], the grid is empty, and the position-3 group is gone, so getByPosition(3) returns an empty list.

Null handling stays as it was. If Data is null, copying it into the snapshot throws before any group is touched, much as Data.iterator() throws today. A null entry inside Data still fails at dto.Position. I am not adding guards the class never had. The LogUtil.printDebug calls stay with the same texts, one per matched entry. They now fire on each re-sort instead of once per moved entry.

Callers will notice three things. Data keeps every entry after the getters run. The groups follow later changes to Data instead of freezing or collecting duplicates. Any position can be looked up. The Iterator import goes away because nothing uses it, and HashMap and Map come in for the map. The class comment and the two method comments describe the old removal behaviour, so I rewrite them to say that Data is only read and when sorting repeats.

A test should pin down the following. Data is unchanged in size and order after each getter. A getter's list picks up a refilled Data even when that group was already non-empty, and it contains no entry from before. The list returned before a re-sort is the same instance afterwards, with the new contents. Replacing one element via set() at the same size triggers a re-sort. getByPosition(3) returns the position-3 entries, and an unused position returns an empty list. getByPosition(0) returns the very list that getIndexSlider() returns.

@@ -1,8 +1,9 @@
 /*
- * Holds a banner list in Data and sorts it into five groups on demand by each entry's Position
- * value. Each getter checks its own group and, when that group is empty, calls addData, which
- * moves every matching entry out of Data into its group. Data must be filled before the first
- * getter call; afterwards it keeps only entries whose Position matched no group.
+ * Holds a banner list in Data and sorts it into groups on demand by each entry's Position
+ * value. Sorting only reads Data: every entry stays in Data, and each group holds, in Data's
+ * order, the entries whose Position matches it. A getter sorts again whenever Data no longer
+ * holds the same entries in the same order as at the last sort, so Data may be filled or
+ * refilled at any time before or between getter calls.
  */
 package com.zalrera.android.bean;
 
@@ -10,8 +11,9 @@
 import com.zalrera.base.bean.BaseBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Banner extends BaseBean {
     public static final int BANNER_TYPE_HOTEL = 0;
@@ -22,91 +24,128 @@
     public static final int BANNER_TYPE_SPECIALTY = 4;
     public static final int BANNER_TYPE_COUPON = 5;
 
+    public static final int POSITION_INDEX_SLIDER = 0;
+    public static final int POSITION_INDEX_GRID = 1;
+    public static final int POSITION_INDEX_DESTINATION = 2;
+    public static final int POSITION_TRAVEL_TOP_SLIDER = 4;
+    public static final int POSITION_TRAVEL_GRID = 5;
+
     public List<BannerDTO> Data = new ArrayList<>();
     private List<BannerDTO> mSliderData = new ArrayList<>();
     private List<BannerDTO> mGridData = new ArrayList<>();
     private List<BannerDTO> mIndexDestinationData = new ArrayList<>();
     private List<BannerDTO> mTravelTopSliderData = new ArrayList<>();
     private List<BannerDTO> mTravelGridnData = new ArrayList<>();
+    // Positions without their own getter, and the copy of Data the groups were last built from.
+    private transient Map<Integer, List<BannerDTO>> mOtherData = new HashMap<>();
+    private transient List<BannerDTO> mSortedSnapshot;
 
     /**
-     * Entries are removed through the iterator so Data can shrink during the walk; position 3 and
-     * any value not listed stay in Data. Because moved entries leave Data, calling this again
-     * never adds an entry twice.
+     * Rebuilds every group from Data unless Data still holds the same entries in the same order
+     * as at the last sort. Data itself is only read, so entries never leave it. The group lists
+     * are cleared and refilled rather than replaced, so a list handed out earlier shows the new
+     * entries; positions without their own group are filed under their Position value.
      */
     private void addData() {
-        Iterator<BannerDTO> iterator = Data.iterator();
+        if(mSortedSnapshot != null && mSortedSnapshot.equals(Data)) {
+            return;
+        }
 
-        while(iterator.hasNext()) {
-            BannerDTO dto = iterator.next();
+        List<BannerDTO> snapshot = new ArrayList<>(Data);
 
-            if(dto.Position == 0) {
+        mSliderData.clear();
+        mGridData.clear();
+        mIndexDestinationData.clear();
+        mTravelTopSliderData.clear();
+        mTravelGridnData.clear();
+        mOtherData.clear();
+
+        for(BannerDTO dto : snapshot) {
+            if(dto.Position == POSITION_INDEX_SLIDER) {
                 LogUtil.printDebug("IndexSlider");
                 mSliderData.add(dto);
-                iterator.remove();
-            } else if(dto.Position == 1) {
+            } else if(dto.Position == POSITION_INDEX_GRID) {
                 LogUtil.printDebug("IndexGrid");
                 mGridData.add(dto);
-                iterator.remove();
-            } else if(dto.Position == 2) {
+            } else if(dto.Position == POSITION_INDEX_DESTINATION) {
                 LogUtil.printDebug("IndexDestinationData");
                 mIndexDestinationData.add(dto);
-                iterator.remove();
-            } else if(dto.Position == 4) {
+            } else if(dto.Position == POSITION_TRAVEL_TOP_SLIDER) {
                 LogUtil.printDebug("TravelTopSliderData");
                 mTravelTopSliderData.add(dto);
-                iterator.remove();
-            } else if(dto.Position == 5) {
+            } else if(dto.Position == POSITION_TRAVEL_GRID) {
                 LogUtil.printDebug("TravelGridnData");
                 mTravelGridnData.add(dto);
-                iterator.remove();
+            } else {
+                List<BannerDTO> group = mOtherData.get(dto.Position);
+                if(group == null) {
+                    group = new ArrayList<>();
+                    mOtherData.put(dto.Position, group);
+                }
+                group.add(dto);
             }
         }
+
+        mSortedSnapshot = snapshot;
     }
 
     /**
      * With Data holding positions 0, 1 and 3, the first call fills the slider with the 0 entry and
-     * the index grid with the 1 entry at once, leaving only the 3 entry in Data; a group that gets
-     * no entries reruns addData on every call, which then walks only the unmatched rest.
+     * the index grid with the 1 entry at once and files the 3 entry under position 3, while Data
+     * keeps all three; later calls sort again only after Data has changed, so a group that gets
+     * no entries costs a comparison with the last sorted list instead of a new sort.
      */
     public List<BannerDTO> getIndexSlider() {
-        if(mSliderData.size() == 0) {
-            addData();
-        }
-
+        addData();
         return mSliderData;
     }
 
     public List<BannerDTO> getIndexGrid() {
-        if(mGridData.size() == 0) {
-            addData();
-        }
-
+        addData();
         return mGridData;
     }
 
     public List<BannerDTO> getIndexDestinationData() {
-        if(mIndexDestinationData.size() == 0) {
-            addData();
-        }
-
+        addData();
         return mIndexDestinationData;
     }
 
     public List<BannerDTO> getTravelTopSliderData() {
-        if(mTravelTopSliderData.size() == 0) {
-            addData();
-        }
-
+        addData();
         return mTravelTopSliderData;
     }
 
     public List<BannerDTO> getTravelGridnData() {
-        if(mTravelGridnData.size() == 0) {
-            addData();
+        addData();
+        return mTravelGridnData;
+    }
+
+    /**
+     * Returns the entries of Data whose Position equals the given value, in Data's order. The
+     * positions with their own getter return the same list as that getter; any other position
+     * gets an empty list when Data holds no entry for it.
+     */
+    public List<BannerDTO> getByPosition(int position) {
+        addData();
+
+        switch(position) {
+            case POSITION_INDEX_SLIDER:
+                return mSliderData;
+            case POSITION_INDEX_GRID:
+                return mGridData;
+            case POSITION_INDEX_DESTINATION:
+                return mIndexDestinationData;
+            case POSITION_TRAVEL_TOP_SLIDER:
+                return mTravelTopSliderData;
+            case POSITION_TRAVEL_GRID:
+                return mTravelGridnData;
+            default:
+                List<BannerDTO> group = mOtherData.get(position);
+                if(group == null) {
+                    group = new ArrayList<>();
+                }
+                return group;
         }
-
-        return mTravelGridnData;
     }
 
     public class BannerDTO{
